The home feed's visibility tracking misses things. House ad impressions are only checked when the list itself scrolls or just after the fragment starts. An ad that lands on screen without any scrolling is never counted: for example, one placed by a rebuild, or one revealed by the collapsing app bar.

The scroll-depth event is worked out only from what is on screen when the fragment stops. A user who scrolls deep and then back to the top is reported as barely scrolling.

Impressions should count whenever an item is fully on screen while the feed is visible. The reported depth should be the deepest point reached during the visit.

Today there are two separate measurements of what is on screen. `checkHouseAdImpressions` walks the laid-out children of the list. It calls `adapter.markItemShown(pos)` for every child whose top is at or below 0 and whose bottom is at or above the cut-off from `getRecyclerViewHeight`. It runs from the scroll listener's `onScrolled` and once from a `rootView.post` in `onStart`. The other measurement lives in `onStop`. It walks the same children, keeps the position of the last one whose bottom is strictly above the cut-off, and logs that as the scroll depth if it is above 0.

The depth problem follows directly from where it is computed. The field comment calls `scrollDepth` "the farthest depth we've scrolled in the list". In fact, `onStart` zeroes it and only `onStop` raises it, from whatever children are laid out at that moment. Take a user who scrolls until item 12 sits above the cut-off, then scrolls back to the top and leaves, with items 0 to 3 above the cut-off at that point. Today `visibleDepth` ends at 3 and the logged depth is 3. The visit really reached 12, and that is what should be reported.

The impression problem has several causes, all about when the check runs. The first is the `onStart` post. It runs after the first layout following start, but the feed data is requested asynchronously from `onActivityCreated`. So on a first visit the list is usually still hidden behind the spinner when that post runs, and the children it walks are none. The first screenful of items is then only marked once the user scrolls.

The second cause is `buildAndShowFeed`, which runs on every presenter data callback and on the remote ads and remote config broadcasts. It hands a fresh list to the adapter with nothing afterwards that rechecks visibility. A house ad spot that arrives while the user is idle, and is inserted at a visible position, is never counted unless they scroll.

The third cause is the app bar. The cut-off in `getRecyclerViewHeight` depends on `appBarLayoutOffset`, so collapsing the bar moves the line that decides "fully visible". Inside a coordinator layout the first part of a drag is probably consumed by the app bar, which moves the list instead of scrolling it. In that case `onScrolled` does not fire, and items brought fully into view that way wait for the next real scroll.

I want one walk over the children that does both jobs. Call it `trackVisibleItems(boolean markShown)`. For each laid-out child it marks the item as shown under exactly the old test: top at or above 0 and bottom at or below the height. It also raises `scrollDepth` to the child's position when the child's bottom is strictly below the height value and the position is larger than the current depth. That keeps the depth test exactly as strict as the one `onStop` uses now, only applied continuously and as a maximum. Scrolling back up can no longer lower it.

The walk then needs to run at every moment the picture can change. The scroll listener keeps calling it. The app bar offset listener calls it at the end of each offset change, after it has stored the new `appBarLayoutOffset`, so the cut-off it uses is the current one. For rebuilds, I add a `ViewTreeObserver.OnGlobalLayoutListener` on `rv_list`, registered in `onViewCreated` and removed in a new `onDestroyView` before calling super. `adapter.setData(list)` leads to a layout, and the listener then sees the new children with real sizes.

I prefer the layout listener over posting a runnable from `buildAndShowFeed`. A post can run before the layout pass that the data change schedules, and then sees stale children. The layout listener also covers the spinner-to-list switch on first load and any other relayout. The `onStart` post stays, routed to the new method, because it is cheap and harmless.

Because these callbacks can fire at odd times, the walk needs a gate. The offset listener is attached in `onViewCreated`, before `onActivityCreated` creates the adapter. A posted runnable or a late presenter callback can also arrive after `onStop`. Marking an item shown is not just bookkeeping: the `FeedItemWasShownListener` logs an impression for house ads straight away. So marking while the fragment is off screen would record impressions nobody saw.

I therefore add a `trackingVisibility` flag. It is set in `onStart` next to the existing reset of `scrollDepth` and the shown flags, and cleared in `onStop`. The walk returns early when the flag is false or the adapter is still null. The removal in `onDestroyView` happens before super, so `rv_list` is still bound if the base class unbinds views there.

`onStop` becomes simpler. It still unregisters the receivers first, then runs one last walk with `markShown` false, to catch anything laid out since the last callback without logging fresh impressions as the fragment leaves. After that it clears the flag and logs `scrollDepth` if it is greater than 0. The old condition was `visibleDepth > scrollDepth` with `scrollDepth` always 0 at that point, so the event still fires only for a depth above 0, just with a more truthful value.

For the example of items 0 to 3 above the cut-off on leaving, with no deeper scrolling during the visit, the result is still 3. The old comment's example stays true, and I fold it into the new comment.

A second example is a remote ads broadcast that inserts a house ad at position 1 while the list sits still with items 0 to 2 fully visible. Today nothing happens until a scroll. With the new code, the layout after `setData` runs the walk, position 1 is marked, and its impression is logged once.

Edge cases I need to keep in mind:
- `markItemShown` is probably idempotent per position until `clearShownItemFlags`, since the adapter already gets called on every scroll frame. Calling it from layout callbacks should therefore not log duplicates. It also should not cause a relayout loop, but that is worth checking in the adapter.
- Positions shift when ad spots are inserted by a later rebuild. The depth remains the largest adapter position reached, which is the same kind of number the event carried before.
- While loading or on the error view, `rv_list` is gone and has no children, so the walk does nothing.
- The `ViewGroup` cast on children is unchanged.

Comments that name `checkHouseAdImpressions`, or describe `scrollDepth` as set only in `onStop`, need to follow.

A test should pin down four things:
- Scrolling to a deep position and back up before stopping logs the deep position, not the final one.
- An item that becomes fully visible through a rebuild alone is marked shown.
- Collapsing the app bar without a list scroll marks newly fully visible items.
- Nothing is marked, and no impression logged, after `onStop` or before the adapter exists.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -102,8 +103,29 @@
      */
     int appBarLayoutOffset = 0;
 
-    // the farthest depth we've scrolled in the list
+    /**
+     * The farthest adapter position seen with its bottom above the cut-off since onStart. It is
+     * raised while the list scrolls, the app bar moves or the feed is laid out again, and logged
+     * once in onStop, so scrolling down and back up still reports the deepest point reached.
+     */
     int scrollDepth = 0;
+
+    /**
+     * True between onStart and onStop. Visibility checks outside that window neither mark items
+     * as shown nor raise the scroll depth, since nothing is on screen then.
+     */
+    boolean trackingVisibility = false;
+
+    /**
+     * Rechecks visibility after every layout, so items placed by a rebuild, or shown when the
+     * spinner gives way to the list, are seen without waiting for the user to scroll.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mListLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            FeedFragment.this.trackVisibleItems(true);
+        }
+    };
     /**
      * Rebuilds when the home ad spots change, so new spots are placed without waiting for new
      * data.
@@ -140,9 +162,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // checkHouseAdImpressions and onStop cast the layout manager to LinearLayoutManager, so it
-        // must stay one.
+        // trackVisibleItems casts the layout manager to LinearLayoutManager, so it must stay one.
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Every layout, including the one after a rebuild hands the adapter new items, rechecks
+        // which items are fully on screen. Removed again in onDestroyView.
+        rv_list.getViewTreeObserver().addOnGlobalLayoutListener(mListLayoutListener);
 
         CollapsingToolbarLayout collapsingToolbarLayout = rootView.findViewById(R.id.collapsing_toolbar);
         collapsingToolbarLayout.setTitleEnabled(false);
@@ -190,6 +214,10 @@
                         }
                     }
                 }
+
+                // The offset moves the cut-off used for full visibility, and while the app bar
+                // takes the drag the list itself probably reports no scroll, so recheck here.
+                FeedFragment.this.trackVisibleItems(true);
             }
         });
 
@@ -254,8 +282,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Every scroll rechecks which items are fully on screen.
-                FeedFragment.this.checkHouseAdImpressions();
+                // Every scroll rechecks which items are fully on screen and how deep the list went.
+                FeedFragment.this.trackVisibleItems(true);
             }
 
             @Override
@@ -265,11 +293,17 @@
         });
     }
 
-    // mark every item that is fully visible in the list as shown in the adapter
-    private void checkHouseAdImpressions() {
-        // Only laid-out children are checked. A child counts only if its top is at or below 0 and
-        // its bottom at or above the cut-off from getRecyclerViewHeight, so an item partly behind
-        // the app bar or below the screen is not marked.
+    // Walks the laid-out children once. When markShown is true, every item fully visible in the
+    // list is marked as shown in the adapter; in every case the deepest position whose bottom is
+    // above the cut-off raises scrollDepth.
+    private void trackVisibleItems(boolean markShown) {
+        // Outside onStart..onStop nothing is on screen, and before onActivityCreated there is no
+        // adapter, so such calls (early app bar offsets, a post that runs after onStop) do nothing.
+        if (!trackingVisibility || adapter == null) return;
+
+        // Only laid-out children are checked. A child counts as shown only if its top is at or
+        // below 0 and its bottom at or above the cut-off from getRecyclerViewHeight, so an item
+        // partly behind the app bar or below the screen is not marked.
         int height = getRecyclerViewHeight();
 
         LinearLayoutManager layoutManager = (LinearLayoutManager)rv_list.getLayoutManager();
@@ -281,8 +315,14 @@
             int pos = layoutManager.getPosition(child);
 
             // if the view is fully visible on the window, mark the item or house ad as shown
-            if (child.getTop() >= 0 && child.getBottom() <= height) {
+            if (markShown && child.getTop() >= 0 && child.getBottom() <= height) {
                 adapter.markItemShown(pos);
+            }
+
+            // The depth keeps its stricter test: the bottom must be strictly above the cut-off.
+            // Only the maximum is kept, so scrolling back up never lowers it.
+            if (child.getBottom() < height && pos > scrollDepth) {
+                scrollDepth = pos;
             }
         }
     }
@@ -316,6 +356,14 @@
         registerReceivers();
 
         presenter.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout listener calls back into this fragment, so it goes with the view. Removed
+        // before super so the bound list is still there.
+        rv_list.getViewTreeObserver().removeOnGlobalLayoutListener(mListLayoutListener);
+        super.onDestroyView();
     }
 
     // returns the maximum possible Y coordinate in the RecyclerView (taking into account the topbar)
@@ -338,11 +386,14 @@
         // reset the adapter shown items
         adapter.clearShownItemFlags();
 
-        // check house ad impressions after we finish laying out to make sure the platform knows how big the views are
+        // From here until onStop, scrolls, app bar moves and layouts mark items and raise depth.
+        trackingVisibility = true;
+
+        // check visible items after we finish laying out to make sure the platform knows how big the views are
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                FeedFragment.this.checkHouseAdImpressions();
+                FeedFragment.this.trackVisibleItems(true);
             }
         });
     }
@@ -354,28 +405,16 @@
         Timber.d("quiz > unregister receivers (onStop)");
         unregisterReceivers();
 
+        // One last pass catches anything laid out since the last check, without marking items as
+        // shown now that the fragment is leaving the screen.
+        trackVisibleItems(false);
+        trackingVisibility = false;
+
         // track scroll depth
-        int visibleDepth = 0;
-        // visibleDepth ends as the position of the last laid-out child whose bottom is strictly
-        // above the cut-off.
-        int height = getRecyclerViewHeight();
-
-        LinearLayoutManager layoutManager = (LinearLayoutManager)rv_list.getLayoutManager();
-
-        for (int i = 0; i < layoutManager.getChildCount(); i++) {
-            ViewGroup child = (ViewGroup)layoutManager.getChildAt(i);
-
-            int pos = layoutManager.getPosition(child);
-
-            if (child.getBottom() < height)
-                visibleDepth = pos;
-        }
-
-        // scrollDepth is zeroed in onStart and set only here, so an event is logged whenever an
-        // item past position 0 ends above the cut-off. For example, items 0 to 3 above it log
-        // depth 3.
-        if (visibleDepth > scrollDepth) {
-            scrollDepth = visibleDepth;
+        // scrollDepth is zeroed in onStart and only raised since, so an event is logged whenever
+        // an item past position 0 was above the cut-off at some point. For example, items 0 to 3
+        // above it with no deeper scrolling log depth 3; scrolling to item 12 and back logs 12.
+        if (scrollDepth > 0) {
             getDaisyTracker().logDaisyScrollDepthEvent(getPageName(), scrollDepth);
         }
     }
@@ -487,7 +526,8 @@
         rv_list.setVisibility(View.VISIBLE);
 
         // The adapter shows this list less the DFP ads not yet loaded; clicks go to the item it
-        // shows.
+        // shows. The layout that follows runs mListLayoutListener, so an item that lands on screen
+        // without any scrolling, such as a house ad placed by the remote ads broadcast, is marked.
         adapter.setData(list);
     }
 
